The docgen management service can look up one document package by name or return every package in storage, but nothing in between. A caller that needs a known handful of packages must either loop over single lookups and filter out misses, or load every package and pick from it. The service should offer a lookup for a given set of names that returns just the packages found.

The interface exposes two ways to reach document packages. `findDocumentPackage(String packageName)` returns one package by its storage name. `retrieveDocumentPackages()` returns a map of all of them. The registry manager already uses the second form to load every package. That is reasonable when the whole set is wanted, but wasteful when only a few named packages matter. With a single-name lookup, every caller writes the same loop: call the lookup, drop the misses, collect the rest into a map. This is a gap in the service's own job of serving packages, so it belongs here rather than in each caller.

I will add a `findDocumentPackages(Collection<String>)` method as a Java default method built on `findDocumentPackage`. That keeps the implementation class and any extenders working unchanged, which matters because the interface is marked `@CanExtend`. Routing each name through `findDocumentPackage` also keeps whatever that method does now, so the batch result matches the single lookup for every name. The alternative the interface suggests is filtering the map from `retrieveDocumentPackages()`. That would load the whole store for a few names, so I am not using it. Going through `getDocumentPackageInfoDao()` directly would tie the default body to the DAO's API, which this file never calls.

The result is a `LinkedHashMap` keyed by package name, so iteration follows the order in which names were requested. Requested names with no package are left out rather than mapped to null. That assumes `findDocumentPackage` yields null for an unknown name, which is probably how the DAO pass-through behaves, but it still has to be checked. A name that appears twice and is found is looked up once, via the `containsKey` check, and appears once in the map. An empty collection gives an empty map. The method never returns null, and the Javadoc says so. The parameter is marked `@Nonnull` in the same way as `findTemplate`. I am not adding special handling for null elements; they go to `findDocumentPackage` as they would today. The new code needs imports for `Collection` and `LinkedHashMap`. No existing method, name or result changes, so every current caller compiles and behaves exactly as before.

Take a storage holding only a package named "invoices", and a caller that needs "invoices", "missing" and "invoices". Today the caller makes three single lookups and gets the invoices package, null, and the invoices package again. It then has to filter and de-duplicate by hand, or fetch the full map from `retrieveDocumentPackages()`. With the new method, one call returns a map with the single entry "invoices" mapped to that package. With an empty list of names, it returns an empty map without touching storage.

A test should cover four things: the request order is kept in the result, unknown names are omitted, duplicates collapse to one entry, and each value is the same object the single-name lookup returns for that name.

@@ -9,6 +9,8 @@
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateInfo;
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateProductInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,4 +86,26 @@
      * @return
      */
     public Map<String, DocumentPackageInfo> retrieveDocumentPackages();
+
+    /**
+     * Returns the document packages with the given names, keyed by package name
+     * in the order the names were requested. Names with no matching package in
+     * the storage are left out of the result; repeated names appear once.
+     * 
+     * @param packageNames names of the packages to look up
+     * @return map of the packages found, never null
+     */
+    public default Map<String, DocumentPackageInfo> findDocumentPackages(@Nonnull Collection<String> packageNames) {
+        Map<String, DocumentPackageInfo> packages = new LinkedHashMap<String, DocumentPackageInfo>();
+        for (String packageName : packageNames) {
+            if (packages.containsKey(packageName)) {
+                continue;
+            }
+            DocumentPackageInfo packageInfo = findDocumentPackage(packageName);
+            if (packageInfo != null) {
+                packages.put(packageName, packageInfo);
+            }
+        }
+        return packages;
+    }
 }
